Each brand index group in the brand filter can only be changed one brand row at a time, and the screen has no way to learn how many brands of a group are picked or when that changes. Users need to pick or drop a whole letter group at once, and the screen needs a per-group count it can show. Today a group that has not been bound yet also reports no selected brands at all, even when the shared selection holds some of its brands, so collecting selections from every group can silently drop those brands.

The group view model keeps three pieces of state: the brands of its index, a selectedBrands list shared by reference with the filter screen, and a RecyclerViewModel that only exists after onViewBound. Rows are BrandItemViewModel instances. Each row starts checked by membership in selectedBrands and reports its toggles to toggleBrand, which adds or removes the brand in the shared list. From outside, only three operations exist: read the selection with getSelectedBrands, wipe it with clearSelection, and replace the list with setSelectedBrands.

Two things are missing. There is no group-wide action, so choosing every brand under one letter means tapping every row. There is also no way for the screen to learn that a group's selection changed, or how many of its brands are picked. toggleBrand changes the shared list silently, and nothing is raised when clearSelection or setSelectedBrands runs. A header that wants to show a count, or a group-level "all" control that has to reflect the rows, has nothing to listen to.

There is also a real gap in the read path. getSelectedBrands only looks at the rows, and when list is null it returns an empty list. The filter screen collects selections by calling getSelectedBrands on each group and adding the result to its own brands list. A group that has never been bound therefore contributes nothing, even when the shared selectedBrands already holds some of its brands, for example after setSelectedBrands has pushed a saved selection in. A count and an "all selected" answer built on that method would have the same flaw, so this has to be fixed as part of the same feature.

Take a group with brands A, B and C, and a shared selectedBrands of [B], not yet bound. Today getSelectedBrands gives [] and nothing can tell the screen that one brand is picked. With the change, getSelectedBrands gives [B], the count is 1, and "all selected" is false. Selecting the whole group makes the shared list [B, A, C], because only missing brands are appended. The count becomes 3 and "all selected" becomes true. Dropping the whole group removes A, B and C from the shared list and leaves any other group's brands in place.

For the unbound read path, I could keep a private checked map in the view model. The shared list already is that state, though, and bindBrands derives each row's initial checked flag from it. So when list is null, getSelectedBrands walks brands and keeps those that selectedBrands contains. Rows are added in brands order, so the unbound answer has the same order a bound answer would have. Once bound, the method still reads row flags exactly as before, and its comment says so.

For the count, I want something that does not depend on the rows. toggleBrand runs as the row's callback, and I am not sure whether BrandItemViewModel flips its own checked flag before or after calling it. A listener that recounted row flags from inside toggleBrand could be off by one. The count therefore comes from the brands of this group that selectedBrands contains, which toggleBrand has just updated. Whenever the rows mirror the shared list, that count equals getSelectedBrands().size(), and it is also correct before binding. The "all selected" answer compares that count with brands.size() and treats an empty group as not all-selected, so an empty index never shows as fully checked.

The group-wide actions work on the shared list, scoped to this group's brands. Selecting all appends only the brands that are missing, so no duplicates appear that a later single remove would leave behind. Dropping all uses removeAll(brands), which relies on BrandEntity.equals just as contains and remove do in toggleBrand. I deliberately do not reuse clearSelection for the drop action. clearSelection empties the whole shared list, which would wipe the other groups' selections. That method keeps its current meaning, because the screen relies on it when it resets everything.

After any group-wide change the rows have to follow. setSelectedBrands already contains the right loop: set each row by membership, then notifyDataSetChanged. I move that loop into a private helper that returns early when list is null, and call it from setSelectedBrands and from both new actions. setSelectedBrands behaves the same: it replaces the reference, and when unbound it only changes the list. clearSelection keeps its own loop that sets every row to false without refreshing the adapter. I only restructure its early return so the listener is told in both the bound and unbound cases.

The notification is a small listener interface nested in the view model with a setter. It receives the group and its current count. It fires after a row toggle, after clearSelection, after setSelectedBrands, and after selecting or dropping the whole group. With no listener set it does nothing, so existing use is unaffected apart from the unbound read. When the group is rebound, onViewBound builds a new list, and the rows again start from selectedBrands, so a group-wide change made while unbound shows up correctly on the next bind.

There are edge cases around sharing. Because every group holds the same list, clearSelection on one group also empties the other groups' brands, but only this group's listener is told. That matches today's reset flow, in which the screen clears every group in turn. setSelectedBrands is similar, because the screen calls it on each group. The group-wide actions assume selectedBrands is non-null, as bindBrands and toggleBrand already do. The count and the unbound read tolerate null, in the same way clearSelection checks isNotEmpty.

The caller-visible difference is limited to getSelectedBrands on an unbound group. It now returns that group's selected brands instead of an empty list. The screen's addAll of each group's result then gathers brands it used to lose. For bound groups the result is unchanged. clearSelection and setSelectedBrands keep their effects on the list and the rows.

A test should pin down several things. Unbound, with brands [A, B, C] and a selection of [B], getSelectedBrands returns [B] and the count is 1. Selecting all yields three selected brands with no duplicates, and "all selected" is true. Dropping all on one group leaves another group's brand in the shared list. The listener receives the right count after a toggle and after clearSelection, including when the group has never been bound. An empty group never reports all-selected.

The header comment also has to change. It currently says that before binding getSelectedBrands returns an empty list. It should now say that the unbound answer comes from the shared list, that the other methods still touch only the list, and that the group-wide actions exist.

@@ -2,8 +2,10 @@
  * Shows one index group of brands as a titled vertical list whose rows are BrandItemViewModel
  * instances. The selectedBrands list is shared by reference with the caller: each row's toggle
  * callback adds or removes its brand there, and clearSelection and setSelectedBrands push list
- * state back into the rows. The inner list exists only after onViewBound, so before binding
- * getSelectedBrands returns an empty list and the other two methods change only the list itself.
+ * state back into the rows. The group can also select or drop all of its own brands at once and
+ * reports every selection change, with its selected count, to an optional listener. The inner
+ * list exists only after onViewBound, so before binding getSelectedBrands answers from
+ * selectedBrands and the other methods change only the list itself.
  */
 package com.zalrimex.app.item;
 
@@ -37,6 +39,16 @@
      */
     private RecyclerViewModel list;
 
+    /**
+     * Notified after any change to this group's selection, whether it comes from a row toggle or
+     * from one of the public selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BrandIndexViewModel group, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public BrandIndexViewModel(BrandIndexEntity index, List<BrandEntity> brands, List<BrandEntity> selectedBrands) {
         brandIndexName = index.getName();
         this.brands = brands;
@@ -54,12 +66,13 @@
 
     private void toggleBrand(BrandEntity brand) throws Exception {
         // Mutates the shared list in place, so the caller's list sees the change; contains and
-        // remove both rely on BrandEntity.equals.
+        // remove both rely on BrandEntity.equals. The listener hears about it afterwards.
         if (selectedBrands.contains(brand)) {
             selectedBrands.remove(brand);
         } else {
             selectedBrands.add(brand);
         }
+        notifySelectionChanged();
     }
 
     private RecyclerViewModel createList() {
@@ -69,8 +82,9 @@
     }
 
     /**
-     * Reads the rows' checked flags rather than selectedBrands and returns a fresh list in row
-     * order.
+     * Once the view is bound, reads the rows' checked flags rather than selectedBrands and returns
+     * a fresh list in row order. Before binding there are no rows, so it returns the brands of this
+     * group that selectedBrands contains, in group order, instead of an empty list.
      */
     public List<BrandEntity> getSelectedBrands() {
         List<BrandEntity> entities = new ArrayList<>();
@@ -82,6 +96,12 @@
                     entities.add(viewModel.brand);
                 }
             }
+        } else if (selectedBrands != null) {
+            for (BrandEntity brand : brands) {
+                if (selectedBrands.contains(brand)) {
+                    entities.add(brand);
+                }
+            }
         }
         return entities;
     }
@@ -102,12 +122,14 @@
         if (CollectionUtils.isNotEmpty(selectedBrands)) {
             selectedBrands.clear();
         }
-        if (list == null) return;
-        int count = list.getAdapter().size();
-        for (int i = 0; i < count; i++) {
-            BrandItemViewModel viewModel = (BrandItemViewModel) list.getAdapter().get(i);
-            viewModel.withChecked(false);
-        }
+        if (list != null) {
+            int count = list.getAdapter().size();
+            for (int i = 0; i < count; i++) {
+                BrandItemViewModel viewModel = (BrandItemViewModel) list.getAdapter().get(i);
+                viewModel.withChecked(false);
+            }
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -116,6 +138,60 @@
      */
     public void setSelectedBrands(List<BrandEntity> selectedBrands) {
         this.selectedBrands = selectedBrands;
+        refreshRows();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds every brand of this group that selectedBrands lacks, leaving other groups' brands in
+     * the shared list untouched, and checks the rows.
+     */
+    public void selectAll() {
+        for (BrandEntity brand : brands) {
+            if (!selectedBrands.contains(brand)) {
+                selectedBrands.add(brand);
+            }
+        }
+        refreshRows();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes only this group's brands from selectedBrands, unlike clearSelection, which empties
+     * the whole shared list, and unchecks the rows.
+     */
+    public void deselectAll() {
+        selectedBrands.removeAll(brands);
+        refreshRows();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts this group's brands that selectedBrands contains, so the answer does not depend on
+     * whether the view is bound or on when a row updates its own checked flag.
+     */
+    public int getSelectedCount() {
+        if (selectedBrands == null) return 0;
+        int count = 0;
+        for (BrandEntity brand : brands) {
+            if (selectedBrands.contains(brand)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has brands and every one of them is selected; an empty group is never
+     * all-selected.
+     */
+    public boolean isAllSelected() {
+        return CollectionUtils.isNotEmpty(brands) && getSelectedCount() == brands.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void refreshRows() {
         if (list == null) return;
         int count = list.getAdapter().size();
         for (int i = 0; i < count; i++) {
@@ -125,6 +201,12 @@
         list.getAdapter().notifyDataSetChanged();
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_advance_filter_all_brand;
